The add-entry popup always fades the host activity to 0.5 alpha, so a screen cannot choose a lighter fade or none. Let callers choose the activity's alpha from 0 to 1, limiting out-of-range values and applying changes immediately while the popup is showing. Keep 0.5 as the default.

Both showAsDropDown and showAtLocation call the superclass and then addMongolia(0.5f). The literal is repeated in the two overrides and nothing on the class lets a caller influence it, so every screen that opens this popup gets the same fade. The need is for one value that both ways of showing the popup read.

I want a public activityAlpha property that starts at 0.5f, with both overrides passing it to addMongolia. A fourth constructor parameter is the other obvious place, since res and listener already have defaults there. However, Kotlin default arguments do not give Java callers a shorter constructor, so a Java caller passing three arguments would probably stop compiling. A property leaves the constructor alone, and it can also be changed after the popup has been built. CustomerFragmentV3 implements SelectItemListener, so I also keep this option out of that interface.

The setter has two cases to handle. Window alpha is meaningful between 0 and 1, so the setter clamps the value with coerceIn. If the popup is already showing, storing the value alone would have no effect until the next show, so the setter also calls addMongolia when isShowing is true. When the popup is closed it must only store the value, because otherwise the activity would fade with no popup on screen. The header comment states that dismiss() restores the alpha to 1, and that remains the right end state whatever value was chosen. The same comment gives 0.5 as a fixed value, so it has to mention the property.

Today showAtLocation always requests 0.5. With activityAlpha set to 0.8f it requests 0.8, with 1f the activity stays fully opaque, and 1.5f is stored as 1. A caller that never touches the property still gets 0.5. A test should pin down that default through both show methods, the clamping at each end, an assignment while showing, and an assignment while closed that leaves the window's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the same add-entry popup as the plain version, with a fourth entry for nearby enterprises
  * and a default layout, and dims the host activity while the popup is visible. Showing it through
- * either showAsDropDown or showAtLocation lowers the activity window's alpha to 0.5, and dismiss()
+ * either showAsDropDown or showAtLocation sets the activity window's alpha to activityAlpha, which
+ * is 0.5 unless the caller changes it, and dismiss()
  * restores it to 1. Every entry click and the root tap close through dismiss(), so each close path
  * in this class resets the alpha.
  */
@@ -29,6 +30,18 @@
 	 * 根view
 	 */
 	private val mMenuView: View = View.inflate(mActivity, res, null)
+
+	/**
+	 * 弹窗显示时宿主页面的透明度，取值0到1，1表示不变暗
+	 */
+	var activityAlpha: Float = 0.5f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			//弹窗正在显示时立即生效
+			if (isShowing) {
+				addMongolia(field)
+			}
+		}
 
 	init {
 		height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,12 +83,12 @@
 
 	override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
 		super.showAsDropDown(anchor, xoff, yoff)
-		addMongolia(0.5f)
+		addMongolia(activityAlpha)
 	}
 
 	override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
 		super.showAtLocation(parent, gravity, x, y)
-		addMongolia(0.5f)
+		addMongolia(activityAlpha)
 	}
 
 	override fun dismiss() {
